Scrolling a page with a finger that happens to land on the stars changes the rating. The stars follow the finger as soon as it touches, and when a scrolling parent takes the gesture over, the half-finished value stays, without any click. The user may then submit a rating never chosen. A gesture that is taken away should leave the rating as it was before the touch. A deliberate sideways drag across the stars should stay with them, even inside a parent that scrolls sideways. Taps, completed drags, the single click on lift and vertical scrolling should work as they do today.

The touch handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: each one turns the x position into a star number and passes it straight to setStar. The rating therefore changes the moment the finger lands, long before anyone knows whether the gesture is a tap on a star or the start of a scroll. Everything else, ACTION_CANCEL included, goes to super.onTouchEvent, which knows nothing about stars.

That is the gap. When a scrolling container decides that a gesture is its own, the child gets ACTION_CANCEL instead of ACTION_UP. The platform means this as an instruction to forget the gesture, but here the value written on the way down simply stays in mStar. No click fires either, because performClick runs only on the lift, so a listener has no hint that the rating moved.

At density 2 with no padding, one star plus one gap is 60px. Say the rating is 5 and a finger lands at x=130 to scroll the page. 130/60 truncates to 2, plus 1 is 3, so the rating becomes 3 at once. The finger moves up, the parent intercepts, ACTION_CANCEL arrives, and the present code leaves the rating at 3. With the new lines the 5 is remembered before the touch is applied, and the cancel puts 5 back.

This matters beyond looks. The comment publishing screen sends mStarLayout.getStar() as its star parameter, and a screen with a text entry and a rating probably scrolls. A silent drop from 5 to 3 would go out as though the user had picked it.

One way out would be to leave the rating alone until ACTION_UP. That would cure the cancel problem, but it would also take away the live feedback during a tap or drag, which the handler plainly intends by acting on DOWN and MOVE. Remembering the earlier rating and rolling back keeps the preview and adds only one piece of state.

The rollback alone would make another case worse in feel. A parent that scrolls sideways competes with a drag across the stars: it takes the gesture, and with the rollback the drag would then appear to do nothing at all. So a drag that is clearly sideways has to ask the parent to keep out, through requestDisallowInterceptTouchEvent. Asking already on ACTION_DOWN would be simpler, but then a vertical scroll starting on the stars would be blocked, which is exactly the gesture that has to keep working. I therefore ask only when the horizontal distance is both past a threshold and larger than the vertical one.

The threshold needs some care. A parent sees each move in its intercept step before the child does, so if both used the full touch slop, the parent would win on the very event that crosses it. I use half of the scaled touch slop, which lets the stars speak up first in an ordinary drag. With a slop of 16px the threshold is 8px. A finger going from x=20 to x=30 with 2px of vertical drift has moved 10px sideways, so the gesture is kept; when it lifts at x=200, 200/60 truncates to 3 and the rating is 4. Today a sideways scroller can take that same drag just after 16px, leaving the rating at 1 from the initial touch.

This is not absolute. If the very first move event already jumps past the parent's own threshold, the parent can still intercept before the stars are asked. In that case the cancel arrives and the earlier rating returns, which is an acceptable result: nothing is chosen by accident. I see no need to withdraw the request at the end of a gesture, since view groups clear that flag themselves when a new touch starts.

A cancel should only undo a touch that this handler saw begin. If a touch listener swallows the DOWN and lets the CANCEL through, there is nothing to restore, and a stale or initial value must not be written. The remembered rating is 0 whenever no gesture is open, which is safe as a marker because setStar keeps ratings within 1..MAX. The lift clears it too, before performClick runs, so a finished choice cannot be rolled back later.

The other outcomes are meant to stay put. The position formula moves into a small helper with the same arithmetic, so a gap still counts toward the star on its left and points left of the padding still end up at 1 through the clamp. A cancel still goes on to super.onTouchEvent after the rollback and returns what that returns, as it does now. Other actions, such as a second finger going down, keep going to super as well. The parent is checked for null because the handler can be driven on a view that has not been attached, and a move there works today.

The class description and the header comment both describe taps and drags as setting the rating, with no word on what happens to an interrupted one. They need a sentence each, because a caller reading getStar during a gesture sees the preview and may see it go back. The comments on the step arithmetic, the click and the consumed DOWN are still true and stay next to the code they explain.

Tests should pin down the rollback first: rating 5, DOWN at x=130 gives 3, CANCEL gives 5 and no click. DOWN followed by UP at the same place must keep 3 with exactly one click, and a stray CANCEL afterwards must still leave 3. With a recording parent, a move of 10px sideways and 2px down should request the gesture, while 2px sideways and 10px down should not. A CANCEL with no preceding DOWN should leave a rating of 2 at 2.

@@ -3,7 +3,8 @@
  * Measuring reserves room for five 22dp stars with 8dp gaps. onDraw rebuilds one shared Path per
  * star, filling the first mStar stars with the "on" paint and the rest with the "off" paint. A
  * touch's x position is divided by one star-plus-gap step and passed to setStar, which clamps the
- * result to 1..5 and redraws.
+ * result to 1..5 and redraws. The rating follows the finger at once, so the rating from before the
+ * touch is remembered and put back when a scrolling parent takes the gesture away.
  */
 package com.qualeza.latte.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +25,8 @@
 
 /**
  * A rating of 1 to 5 stars: a tap (or a drag) on the n-th star sets the rating to n. It starts at
- * 5 stars; getStar() gives the rating, setStar(int) sets it.
+ * 5 stars; getStar() gives the rating, setStar(int) sets it. During a touch getStar() already
+ * gives the star under the finger; a cancelled touch brings the earlier rating back.
  */
 public class StarLayout extends View {
 
@@ -45,6 +49,17 @@
      * The rating starts full, and setStar keeps it within 1..MAX, so 0 stars can never be shown.
      */
     private int mStar = MAX;
+    /**
+     * The rating to go back to if the current gesture is cancelled. It is 0, which is never a
+     * rating, while no gesture is open.
+     */
+    private int mStarBeforeTouch = 0;
+    /**
+     * How far a finger must move sideways before the stars keep the gesture from the parent.
+     */
+    private final float mDragSlop;
+    private float mDownX;
+    private float mDownY;
 
     public StarLayout(Context context) {
         this(context, null);
@@ -57,6 +72,9 @@
         // Both sizes are converted to pixels once; at density 2 a star is 44px and a gap is 16px.
         mStarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
         mGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // A parent sees each move first, so with the full slop it would win a sideways drag before
+        // the stars could ask for it. Half the slop lets them ask in time.
+        mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2f;
     }
 
     public int getStar() {
@@ -115,23 +133,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            final float x = event.getX() - getPaddingLeft();
-            // At density 2 one step is 60px. x=130 gives 130/60=2, so 3 stars. A gap counts toward
-            // the star on its left, since x=50 gives 1. Points left of the padding truncate toward
-            // 0 or go negative, and the clamp turns them into 1.
-            setStar((int) (x / (mStarSize + mGap)) + 1);
-            if (action == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mStarBeforeTouch = mStar;
+                setStar(starAt(event.getX()));
+                // Consuming ACTION_DOWN is what makes the MOVE and UP events of the same gesture
+                // arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                keepSidewaysDrag(event.getX() - mDownX, event.getY() - mDownY);
+                setStar(starAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setStar(starAt(event.getX()));
+                mStarBeforeTouch = 0;
                 // The click fires only on the finger lift, so listeners see one click per gesture,
                 // not one per move.
                 performClick();
-            }
-            // Consuming ACTION_DOWN is what makes the MOVE and UP events of the same gesture
-            // arrive here.
-            return true;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture turned out to be someone else's, such as a scroll of the page.
+                if (mStarBeforeTouch != 0) {
+                    setStar(mStarBeforeTouch);
+                    mStarBeforeTouch = 0;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+    }
+
+    private void keepSidewaysDrag(float dx, float dy) {
+        final ViewParent parent = getParent();
+        // A mostly vertical move is left to the parent, so the page still scrolls from here.
+        if (parent != null && Math.abs(dx) > mDragSlop && Math.abs(dx) > Math.abs(dy)) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private int starAt(float x) {
+        // At density 2 one step is 60px. x=130 gives 130/60=2, so 3 stars. A gap counts toward
+        // the star on its left, since x=50 gives 1. Points left of the padding truncate toward
+        // 0 or go negative, and the clamp in setStar turns them into 1.
+        return (int) ((x - getPaddingLeft()) / (mStarSize + mGap)) + 1;
     }
 
     @Override
